When a travel payment fails to start, the log says nothing: a failed Alipay order request only closes the loading popup, and a refused WeChat hand-off is ignored. Both failures should leave an error entry with enough order context to diagnose them, while payment behaviour stays the same.

Two points in starting a payment lose their failure information. The Alipay error consumer receives a Throwable, dismisses mLoadingDialog and drops the exception, so a timeout, a bad reply and a server error all look alike. On the WeChat side, api.sendReq(request) returns a boolean that nobody reads. If the SDK declines the request, the user stays on the form and nothing records why.

I log at those two points because that is where the cause is still in hand. For Alipay, the entry carries PriceID, DiscountID, CooperationID (under the name ActivityID) and Version, plus the throwable. Android's Log prints no stack trace for an UnknownHostException, so I also put the throwable into the message text; otherwise an offline phone would give an entry with no cause. For WeChat, I log only when sendReq returns false, with the OutID, whether prepayId is empty and whether WeChat is installed. Those last two separate an incomplete server reply from a phone without the app, probably the commonest causes. A new toast would change what users see, so I leave that alone.

Take a SocketTimeoutException with the message "timeout" while PriceID is "12". Today the popup closes and the log stays silent. With the new lines, an error entry contains PriceID=12 and error=java.net.SocketTimeoutException: timeout, followed by the trace, and then the popup closes as before. If sendReq returns false with a null prepayId, nothing is recorded today; afterwards the entry says prepayId empty=true. If it returns true, no entry is written.

Null ids are harmless here, since concatenation prints them as "null". The ids are read when the failure arrives, so they are the activity's current values at that moment. The messages I compose include none of the contact fields. A test should pin down that the error consumer still dismisses the popup, that a false return gives exactly one entry, and that sendReq is called only once.

@@ -570,6 +570,13 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // throwable is written into the message as well.
+                                    Log.e("支付宝error", "order request failed, PriceID=" + PriceID
+                                            + ", DiscountID=" + DiscountID
+                                            + ", ActivityID=" + CooperationID
+                                            + ", Version=" + Version
+                                            + ", error=" + throwable, throwable);
                                     mLoadingDialog.dismiss();
                                 }
                             });
@@ -608,7 +615,15 @@
             request.sign = obj.getString("sign");
 
             Global.PAY_TYPE = 1;
-            api.sendReq(request);
+            // A false return means the SDK did not hand the request to WeChat, so no payment
+            // result will follow; the entry records what is needed to tell why.
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                Log.e("微信error", "sendReq returned false, OutID=" + obj.getString("OutID")
+                        + ", prepayId empty=" + TextUtils.isEmpty(request.prepayId)
+                        + ", sign empty=" + TextUtils.isEmpty(request.sign)
+                        + ", WeChat installed=" + api.isWXAppInstalled());
+            }
 
 
         }
